PanInputViewModel states its rules twice. The Diners switch to a longer card number is split over two nearly identical checks, with the field limit written as a bare 23 that has to match a mask defined a few lines away. The validity decision is also spelled out in full for both editing and focus loss, although the two differ only in how they treat a wrong length. Anyone changing one copy can easily miss the other. Each rule should be stated in one place, and every callback, argument and formatted result should stay exactly as today.

formatCardNumber makes two decisions that belong together: how many characters the field may hold, and which mask shapes the text. Today each has its own if/else with its own predicate. isNewLengthForDinersRequired compares the number's length with CardInfo.getMinNumberLength using >=, and isNewMaskForDinersRequired makes the same comparison using >. The difference between the two operators is intentional, but only a comment in formatCardNumber says so, while the predicates themselves sit at the bottom of the class.

The limit and the mask are also tied by a value that the code does not express. The literal 23 is the length of "#### #### #### #### ###", which has 19 digit positions and 4 spaces. If someone changes the mask and forgets the number, the field either cuts off digits that the mask could show or accepts characters that the mask has no place for. Nothing in the compiler would catch that.

The validity check has a similar problem. validateCardNumber and validateForMaxNumberLength both ask isNumberLengthValid, then checkWithLuhn, and then report through onPanValid or onPanInvalid. The only difference is the last else branch: the strict version passes showError = true for a wrong length, and the lenient version passes false because the number may still be being typed. A reader has to compare two nested conditionals to discover that a single boolean separates them.

For the first pair I want one function, getInputLayout, that takes the number and the type and returns the mask and the limit together. A small private data class, InputLayout, carries the two values, and formatCardNumber destructures it into mask and maxLength. Keeping the name mask means that the code which builds the masked text does not have to change. The long mask becomes a constant, and the limit is read from its length, so the two can no longer disagree.

Inside getInputLayout the three Diners cases become the branches of one when expression: shorter than the minimum, exactly the minimum, and longer. The middle case is the unusual one. It keeps the standard mask and raises only the limit, because otherwise the field would probably refuse the extra digit that makes the longer mask apply. The explanation of this moves next to that branch, where somebody would otherwise be tempted to fold it into one of its neighbours.

I considered merging the two predicates into one with a single threshold, which would be shorter still. That would change what the user sees, however. Using >= for both would apply the long mask to a number of exactly the minimum length, and using > for both would leave the limit at its standard value at that length. I also considered moving the Diners rule into CardInfo, but the CardInfo calls here take only a card type, whereas this rule depends on the length of the current number. It fits better in this class.

For validity, validateForMaxNumberLength becomes reportValidity with a showLengthError parameter, and both public functions call it. formatCardNumber passes false and validateCardNumber passes true. Having formatCardNumber simply call validateCardNumber would not work, because an error would then appear while the user is still typing. The old name also stops fitting once both paths share the function, since it checks the length and the Luhn sum and has nothing specific to a maximum. It is private, so renaming it affects no caller.

As an example, suppose the Diners minimum is 14. With a Diners number of 14 digits, the present code finds 14 >= 14 true and reports 23, then finds 14 > 14 false and takes the mask from getInputMask. The new code reaches the equality branch, copies the standard layout with maxLength set to the long mask's length, which is 23, and keeps the same standard mask. With 15 digits, both old checks are true, and the new else branch likewise gives 23 and the long mask. With 13 digits, both versions use getMaxMaskLength and getInputMask.

For validity, take "1234" and assume its length is wrong for the detected type. During editing, the present code calls onPanInvalid with showError = false, and on focus loss it calls it with true. In the new code the same else branch passes showLengthError, which is false in the first case and true in the second. A number of valid length that fails the Luhn check still gives showError = true on both paths, because that inner branch does not depend on the parameter. checkWithLuhn still runs only after the length has been accepted.

The order of callbacks matters to whoever implements PanInputCallbacks, so I keep it: card type, icon, length limit, then validity. One internal difference is that getInputMask is now called before onPanLengthChanged instead of after it, and it is also called for a long Diners number whose standard mask is then not used. That should be harmless, since it is probably a plain lookup by type, but it is worth confirming. PanInputView creates this class with itself as the callbacks and calls both formatCardNumber and validateCardNumber, and neither signature changes.

Tests should pin down the boundary first: Diners numbers one digit below the minimum, exactly at it and one digit above it, checking both the reported limit and the returned text. A type other than Diners should keep its standard limit at any length. For validity, a wrong length should give showError = false from formatCardNumber and true from validateCardNumber, while a Luhn failure at a valid length should give true from both. Recording the callbacks in sequence would also protect their order.

@@ -26,22 +26,15 @@
         fun onPanLengthChanged(maxLength: Int)
     }
 
+    // The mask that shapes the card text and the field's limit in characters, spaces included.
+    private data class InputLayout(val mask: String, val maxLength: Int)
+
     fun formatCardNumber(cardNumber: String): String {
         val cardType = cardValidator.getCardType(cardNumber)
         panInputCallbacks.onCardTypeDetected(cardType)
         panInputCallbacks.onIconChanged(CardInfo.getIcon(cardType))
-        // At exactly the minimum length only the limit grows; the longer mask starts once the
-        // number is longer. 23 fits the 19 digits plus 4 spaces of that mask.
-        if (isNewLengthForDinersRequired(cardNumber, cardType)) {
-            panInputCallbacks.onPanLengthChanged(23)
-        } else {
-            panInputCallbacks.onPanLengthChanged(CardInfo.getMaxMaskLength(cardType))
-        }
-        val mask = if (isNewMaskForDinersRequired(cardNumber, cardType)) {
-            "#### #### #### #### ###"
-        } else {
-            CardInfo.getInputMask(cardType)
-        }
+        val (mask, maxLength) = getInputLayout(cardNumber, cardType)
+        panInputCallbacks.onPanLengthChanged(maxLength)
         val maskedCardNumber = StringBuilder()
         var i = 0
         // Each '#' takes the next digit, and other mask chars are copied. Once the digits run out,
@@ -59,12 +52,18 @@
                 maskedCardNumber.append(it)
             }
         }
-        validateForMaxNumberLength(cardNumber, cardType)
+        // A wrong length here may just mean the number is still being typed, so it is reported
+        // invalid without an error message.
+        reportValidity(cardNumber, cardType, showLengthError = false)
         return maskedCardNumber.toString()
     }
 
     fun validateCardNumber(cardNumber: String) {
         val cardType = cardValidator.getCardType(cardNumber)
+        reportValidity(cardNumber, cardType, showLengthError = true)
+    }
+
+    private fun reportValidity(cardNumber: String, cardType: CardType, showLengthError: Boolean) {
         if (cardValidator.isNumberLengthValid(cardNumber, cardType)) {
             if (cardValidator.checkWithLuhn(cardNumber)) {
                 panInputCallbacks.onPanValid(cardNumber)
@@ -72,27 +71,27 @@
                 panInputCallbacks.onPanInvalid(showError = true)
             }
         } else {
-            panInputCallbacks.onPanInvalid(showError = true)
+            panInputCallbacks.onPanInvalid(showError = showLengthError)
         }
     }
 
-    private fun validateForMaxNumberLength(cardNumber: String, cardType: CardType) {
-        if (cardValidator.isNumberLengthValid(cardNumber, cardType)) {
-            if (cardValidator.checkWithLuhn(cardNumber)) {
-                panInputCallbacks.onPanValid(cardNumber)
-            } else {
-                panInputCallbacks.onPanInvalid(showError = true)
-            }
-        } else {
-            // A wrong length here may just mean the number is still being typed, so it is reported
-            // invalid without an error message.
-            panInputCallbacks.onPanInvalid(showError = false)
+    private fun getInputLayout(cardNumber: String, cardType: CardType): InputLayout {
+        val standardLayout = InputLayout(CardInfo.getInputMask(cardType), CardInfo.getMaxMaskLength(cardType))
+        if (cardType != CardType.Diners) {
+            return standardLayout
+        }
+        val minNumberLength = CardInfo.getMinNumberLength(cardType)
+        return when {
+            cardNumber.length < minNumberLength -> standardLayout
+            // At exactly the minimum length only the limit grows, to leave room for another digit;
+            // the longer mask starts once the number is longer.
+            cardNumber.length == minNumberLength -> standardLayout.copy(maxLength = LONG_DINERS_MASK.length)
+            else -> InputLayout(LONG_DINERS_MASK, LONG_DINERS_MASK.length)
         }
     }
 
-    private fun isNewLengthForDinersRequired(cardNumber: String, cardType: CardType) =
-        cardType == CardType.Diners && cardNumber.length >= CardInfo.getMinNumberLength(cardType)
-
-    private fun isNewMaskForDinersRequired(cardNumber: String, cardType: CardType) =
-        cardType == CardType.Diners && cardNumber.length > CardInfo.getMinNumberLength(cardType)
+    private companion object {
+        // 19 digits plus 4 spaces; its length, 23, is also the field's limit for long numbers.
+        const val LONG_DINERS_MASK = "#### #### #### #### ###"
+    }
 }
